The option sheet can only show the two item texts that come with its layout, and a caller who wants other wording has to reach into its text views, which do not exist until the sheet has been shown once. The check can only be moved by opening the sheet again, which also replaces the int reported to the listener. Callers should be able to choose the wording of both items, go back to the built-in wording, and choose the checked item, before the first showing or while the sheet is open. Existing callers must notice no difference.

The sheet has two selectable items, and today the caller has one supported way to influence them: showSelected. That method stores the int, calls show(), and then puts the check drawable on one text view and clears the other. Nothing in it concerns wording, so both items carry whatever text the layout gives them. A sheet whose whole job is to offer two choices is hard to reuse when the choices cannot be named.

There is an escape hatch, because firstView and secondView are public. The comment above them says they stay null until bindViews runs from onCreate, and the comment on showSelected adds that touching them before the first show would throw. A caller who writes firstView.setText("Edit") straight after constructing the dialog gets a NullPointerException. Doing it after showSelected works, but then the caller has to know the order in which this class binds its views.

The check has a related problem. It is only drawn inside showSelected, so moving it means supplying an int as well. Suppose the sheet is opened with showSelected(1, 7): selectedValue is 7 and the first item is checked. If the caller then wants the check on the second item and calls showSelected(2, 0) because it has no new int to give, the second item is checked but selectedValue has become 0, and the listener later receives 0 instead of 7.

Both problems have one cause. The dialog holds no description of its items; it only writes to views, and only at a moment when those views happen to exist. So I let the dialog remember what the caller asked for and write it to the views whenever they are available: once when bindViews finishes, and again each time the caller changes something afterwards.

For the wording I add setItemLabels, which takes both texts together. Taking them as a pair suits a sheet with exactly two items and avoids a state where one text belongs to the new question and the other to the old one. A null for either one means the layout's own text. To make that possible after another text has been shown, bindViews keeps the text each view has at that point, and applyLabels falls back to it. An empty string is different from null and is shown as it is, because the caller asked for it.

For the check I add setSelectedItem, which follows the rule showSelected has today: 1 means the first item, and any other number means the second. I considered giving other numbers the meaning of no check at all, which might look tidier, but the present else branch covers 0 as well as 2. The calendar detail activity passes a value from a getter together with a position, and it could well rely on that. Changing the meaning of 0 would be a visible difference nobody asked for.

With that in place showSelected becomes short: store the int, show, then call setSelectedItem. I keep show() ahead of the check on purpose. The views would cope with either order now, but a subclass may do work of its own during the first show, and drawing the check afterwards keeps the sequence it has today. Taking showSelected(0, 7) as an example, the present lines store 7, clear the first item and check the second through the else branch. The new lines store 7, set firstSelected to false, and markItem gives the first view a null drawable and the second one the check.

The subclass case also decides how the two kinds of state are applied. The picker's builder creates an anonymous subclass of this dialog, and it probably adjusts the views itself, perhaps including their text. If showSelected rewrote the labels on every call, such text would be replaced by the layout's text right after the first show. That is why applyLabels and applySelection are separate, and why showSelected only leads to the second one.

In bindViews the labels are applied even if nobody has set any. In that case the text just read from each view is written back to it, so the wording is the same as before. This happens inside bindViews, so anything a subclass writes after that method has run still wins. The only thing that can override a directly written text later is a call to setItemLabels, and no existing caller can be making one.

The check needs one more piece of state. A dialog opened by a plain show() without any selection must keep whatever drawables the layout defines, and a boolean that defaults to false would be read as the second item being checked. So selectionMade records whether a selection has been given at all, and applySelection does nothing until then. I prefer this to a reserved number, since every int already has a meaning to showSelected.

Both apply methods return early while the views are null. Here that is the normal state of a dialog that has been constructed but not shown, and the stored values are picked up as soon as bindViews runs. With setItemLabels("Edit", "Delete") followed by showSelected(1, 7), the labels are stored first, bindViews writes them during the first show, and the check then lands on the "Edit" item with 7 kept for the listener.

The labels stay in force over later openings of the same dialog object, because they are fields and nothing resets them on dismissal. I think this is the least surprising behaviour for a dialog that is set up once and opened many times: the wording belongs to the setup, in the same way as the listener. Someone who uses one dialog for two questions can call setItemLabels before each opening, and the comment on the method says so.

The listener side needs no change in code. Its callbacks are tied to the first, second and third item, and a different text does not move an item. That is worth stating in the comment on setItemLabels, since a caller who swaps the two texts might otherwise expect the callbacks to swap too. The comment on selectedValue should likewise say that moving the check leaves the int alone.

A test should pin down labels set before the first show, labels replaced while the sheet is open, and null restoring the layout's text after a custom one. For the check it should cover 1, 2 and 0 through showSelected, and then setSelectedItem(2) after showSelected(1, 7), with selectedValue still 7. Two more cases guard existing behaviour: a plain show() leaves the layout's drawables untouched, and text written directly to firstView after the views are bound survives a later showSelected.

@@ -3,6 +3,8 @@
  * which one was pressed together with an int the caller passed in. Callers open it through
  * showSelected, which stores that int, shows the dialog and marks one of the two items with a
  * check drawable. onClick later hands the stored int back to the OptionListener and dismisses.
+ * setItemLabels and setSelectedItem change the wording and the check on their own, and may be
+ * called before the sheet is first shown or while it is open.
  */
 package app.calendar.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,13 +23,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.rallarex.calendar.R;
 
 public class OptionDialog extends Dialog implements View.OnClickListener {
     /**
-     * showSelected sets this value, and every listener callback receives it unchanged.
+     * showSelected sets this value, and every listener callback receives it unchanged. Moving the
+     * check with setSelectedItem leaves it alone.
      */
     public int selectedValue = 0;
     public Point screenSize = new Point();
@@ -41,6 +46,13 @@
 
     public OptionListener listener;
 
+    /**
+     * Until selectionMade is true the layout's own drawables stay as they are. After that
+     * firstSelected tells which of the two items carries the check.
+     */
+    private boolean selectionMade = false;
+    private boolean firstSelected = false;
+
     public OptionDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +62,18 @@
      */
     public TextView firstView;
     public TextView secondView;
+
+    /**
+     * The wording the caller asked for, where null means the text from the layout.
+     */
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+
+    /**
+     * The texts the layout came with, kept by bindViews so that they can be restored.
+     */
+    private CharSequence firstLayoutLabel;
+    private CharSequence secondLayoutLabel;
 
     public final void bindViews() {
         firstView = findViewById(R.id.edit_btn_choose_1);
@@ -58,6 +82,11 @@
         secondView.setOnClickListener(this);
         findViewById(R.id.edit_btn_cancel).setOnClickListener(this);
         findViewById(R.id.edit_btn_close).setOnClickListener(this);
+
+        firstLayoutLabel = firstView.getText();
+        secondLayoutLabel = secondView.getText();
+        applyLabels();
+        applySelection();
     }
 
     /**
@@ -81,19 +110,37 @@
 
     /**
      * show() comes first because the first show runs onCreate, which binds firstView and
-     * secondView; touching them before that would throw. A selected of 1 puts the check on the
-     * first item and clears the second, while any other number, such as 2 or 0, checks the second.
+     * secondView, so the check is drawn after everything onCreate does. The labels are not
+     * written again here. See setSelectedItem for the meaning of selected.
      */
     public void showSelected(int selected, int value) {
         selectedValue = value;
         show();
-        if (selected == 1) {
-            firstView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.selected), null);
-            secondView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            firstView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            secondView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.selected), null);
-        }
+        setSelectedItem(selected);
+    }
+
+    /**
+     * A selected of 1 puts the check on the first item and clears the second, while any other
+     * number, such as 2 or 0, checks the second. Before the first show the choice is only
+     * remembered, and bindViews draws it.
+     */
+    public void setSelectedItem(int selected) {
+        selectionMade = true;
+        firstSelected = selected == 1;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!selectionMade || firstView == null || secondView == null) {
+            return;
+        }
+        markItem(firstView, firstSelected);
+        markItem(secondView, !firstSelected);
+    }
+
+    private void markItem(TextView view, boolean checked) {
+        Drawable mark = checked ? ContextCompat.getDrawable(getContext(), R.drawable.selected) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
     }
 
     @Override
@@ -145,4 +192,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wording of the two items, where null brings back the text from the layout. The
+     * labels stay for later openings until they are set again. They do not affect the callbacks:
+     * the first item always reports through onFirstItem and the second through onSecondItem.
+     */
+    public void setItemLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstLabel = first;
+        secondLabel = second;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (firstView == null || secondView == null) {
+            return;
+        }
+        firstView.setText(firstLabel != null ? firstLabel : firstLayoutLabel);
+        secondView.setText(secondLabel != null ? secondLabel : secondLayoutLabel);
+    }
+
 }
